The handler for embedded message buttons in the library screen does everything inline. It tracks the click in two places, juggles raw lists to update the stored set of removed message ids, and runs a retry loop that filters a second read of the message flow instead of the snapshot it compares against. It also rewrites the preference even when the id is already stored.

Please restructure the dismissal so each step is easy to follow. The click should be tracked once. The stored set should only be written when it actually changes. The live list update should filter exactly the value it replaces. The visible behaviour must stay the same.

Today handleEmbeddedMessageButton does all of its work in one method body. It reads the button's action and first tests whether the type equals "action://disable_message/". It then runs one of two branches, and both start with the same trackClick call on the embedded manager. The disable branch then does three things in turn. It loads the "trackRemovedEmbeddedMessages" string set from the view model's preferences. It copies that set into an ArrayList, appends the message id, and converts the list back into a set to write it with apply. Finally it loops on compareAndSet against viewModel.embeddedMessages until a filtered list is installed. The other branch calls openLink with the action data and 0L.

Several things in this are awkward, and one is subtly wrong. The duplicated trackClick is the smallest: the comment even has to explain that it runs in both branches. The preference step turns a set into a list and back into a set only to add one element and drop duplicates. It uses raw List and ArrayList types for this. It also writes the preference unconditionally, so dismissing a message whose id is already stored triggers a redundant asynchronous write of an identical set. The retry loop reads messagesFlow.getValue() twice. The first read becomes previous, the value compareAndSet expects. The second read is the list that actually gets filtered. These two reads are meant to be the same snapshot, but nothing makes them so.

Here is why the double read matters. StateFlow's compareAndSet compares by equality. Suppose another writer changes the value between the two reads, from L1 to L2. The loop then filters L2 and asks to swap L1 for filtered L2. Usually the value is still L2 and the swap fails, so the loop retries. That is wasteful but correct. Now suppose the value has returned to something equal to L1 by the time compareAndSet runs. The swap then succeeds and installs a list derived from L2, which is not what the flow held. Filtering the very object passed as the expected value removes that possibility entirely. It also makes the loop read the way it is meant to work.

I want to keep the observable behaviour exactly as it is, and only reorganise it. The preference key "trackRemovedEmbeddedMessages" is stored data that earlier app runs have written, and probably the view model reads it when it filters incoming messages. It must stay byte for byte the same, and so must the "action://disable_message/" type string that the server sends. I move both into private static final constants at the top of the class. The dispatch and the storage helper then refer to the same names, and the literals stay unchanged.

The method itself becomes a short dispatcher. It reads the action and its data, calls trackClick once with button.id and the action data, then fetches the view model. Only after that does it branch. The disable branch takes the message id from embeddedMessage.metadata.messageId and hands off to two private static helpers, one for the stored set and one for the live flow. The other branch calls viewModel.openLink(actionData, 0L) as before. The order of side effects is preserved: the click is tracked before getViewModel is called and before any action runs, exactly as in both current branches. Evaluating the type check earlier or later changes nothing, because equals on a string has no side effects.

The storage helper takes the AppSettings and the id. It reads the set with the same empty-set default the current code uses, keeping the local variable of type EmptySet so the call compiles the same way it does now. If the stored set is non-null and already contains the id, it returns without touching the preferences. Otherwise it builds a LinkedHashSet<String>, adds any stored ids and the new one, and writes it with putStringSet and apply. Copying before adding also respects the rule that the set returned by getStringSet must not be modified in place. The current code also copies, by way of the list, so this is no new constraint, just a more direct way of meeting it. LinkedHashSet needs an import from java.util.

I considered keeping the list round trip and only hoisting trackClick, since that is the smallest change the code suggests. But the list exists only to add one element and then deduplicate through toSet. A set does that natively, and it makes the "already stored" check free. I also considered moving the whole dismissal into LibraryViewModel, where the preferences and the flow actually live. That would touch another class, though, and this class already reaches into viewModel.appSettings and viewModel.embeddedMessages directly. Keeping the helpers private here preserves the current boundaries and leaves every public signature alone.

The flow helper takes the raw MutableStateFlow, as the current code declares it, and the id. It loops: read the value once into previous, and iterate previous cast to Iterable. Every EmbeddedMessage whose metadata.messageId differs from the id goes into a fresh ArrayList. Then it tries compareAndSet(previous, remaining). On success it returns; on failure it reads again. The filtering condition is exactly the current one: not equal by equals on the message's id. So which messages survive is unchanged.

Consider an example in which nothing was removed before: the key is absent and the flow holds messages with ids "a" and "b". Clicking the disable button of "b" behaves the same today and afterwards. trackClick runs once, the stored set becomes {"b"}, and the flow becomes a list holding only "a". openLink is not called.

In a second example the stored set is already {"b"}, perhaps because the same id arrived twice. Today the handler builds the list ["b", "b"], turns it into the set {"b"} and writes it again. With the restructuring, the helper sees that "b" is present and skips the edit. The flow is still filtered, so the message disappears from the screen either way. Other code would only notice that one needless asynchronous preference write no longer happens.

There are a few edge cases. If getStringSet returns null, both versions treat it as empty. If no message in the flow has the id, the filtered list equals the current one. compareAndSet with an equal expected value succeeds in both versions, so the loop ends after one pass. If the action is anything other than the disable type, the behaviour is still "track, then open the link with 0L", including when the data is odd, because that branch only calls openLink. Nothing about the shelf, lesson or course callbacks changes, and ShelfCardAction still reaches the method through the same public signature.

Some comments need mending. The file header says an embedded message button either removes the message or opens its link. I extend it to say that the click is tracked first. The inline comments about the double tracking and the list-to-set conversion disappear with the code they described. Their remaining content moves into Javadoc on the two helpers: the skip when the id is already stored, the asynchronous apply, and the single-snapshot retry.

A test should pin several things down. trackClick is invoked exactly once, with button.id and the action data, before either openLink or the preference edit. A dismissal with an empty preference stores a set containing just the id. A dismissal whose id is already stored does not call edit at all. The flow ends up without any message carrying that id, while the others keep their order. A non-disable action calls openLink with the data and 0L and leaves the preferences and the flow untouched. A test with a flow that changes between attempts would show that the list installed is always derived from the value it replaced.

@@ -4,8 +4,8 @@
  * or CourseMenuActionHandler. Long taps, shelf actions and the upgrade popup navigate or send
  * events directly. Several callbacks launch named coroutines on the view model that remove
  * blacklist entries. onFilterSelected stores and saves the chosen shelf tab before reloading that
- * shelf. An embedded message button either removes the message from stored preferences and from
- * the live message flow, or opens the button's link.
+ * shelf. An embedded message button click is tracked first; the button then either removes the
+ * message from stored preferences and from the live message flow, or opens the button's link.
  */
 package com.torritra.feature.library;
 
@@ -33,6 +33,7 @@
 import app.insets.PurchaseDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,12 @@
 public final class LibraryActionCallbacks implements LibraryItemListener {
 
     public final LibraryFragment fragment;
+
+    /** Preferences key holding the ids of embedded messages the user has removed. */
+    private static final String REMOVED_EMBEDDED_MESSAGES_KEY = "trackRemovedEmbeddedMessages";
+
+    /** Action type of an embedded message button that removes its message. */
+    private static final String DISABLE_MESSAGE_ACTION = "action://disable_message/";
 
     public LibraryActionCallbacks(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -136,45 +143,59 @@
 
     public final void handleEmbeddedMessageButton(EmbeddedMessage embeddedMessage, EmbeddedMessageButton button) {
         EmbeddedMessageAction embeddedMessageAction = button.action;
-        boolean disableMessage = embeddedMessageAction.type.equals("action://disable_message/");
-        String buttonId = button.id;
         String actionData = embeddedMessageAction.data;
         LibraryFragment libraryFragment = this.fragment;
-        if (disableMessage) {
-            // The click is tracked in both branches before the action runs.
-            libraryFragment.getEmbeddedManager().trackClick(embeddedMessage, buttonId, actionData);
-            LibraryViewModel viewModel = libraryFragment.getViewModel();
+        // The click is tracked once, before whichever action the button carries runs.
+        libraryFragment.getEmbeddedManager().trackClick(embeddedMessage, button.id, actionData);
+        LibraryViewModel viewModel = libraryFragment.getViewModel();
+        if (embeddedMessageAction.type.equals(DISABLE_MESSAGE_ACTION)) {
             String embeddedMessageId = embeddedMessage.metadata.messageId;
-            AppSettings appSettings = viewModel.appSettings;
-            EmptySet emptySet = EmptySet.INSTANCE;
-            SharedPreferences sharedPreferences = appSettings.preferences;
-            // Reads the stored removed ids. An absent key or a null result falls back to an empty
-            // collection.
-            Set<String> stringSet = sharedPreferences.getStringSet("trackRemovedEmbeddedMessages", emptySet);
-            List removedIds = stringSet != null ? CollectionsKt.toList(stringSet) : EmptyList.INSTANCE;
-            ArrayList updatedIds = new ArrayList(removedIds);
-            updatedIds.add(embeddedMessageId);
-            // Turning the id list back into a set means an id removed twice is stored once. apply
-            // writes the edit asynchronously.
-            sharedPreferences.edit().putStringSet("trackRemovedEmbeddedMessages", CollectionsKt.toSet(updatedIds)).apply();
-            MutableStateFlow messagesFlow;
-            Object previous;
-            ArrayList remaining;
-            // Retry until the filtered list replaces the current value atomically
-            do {
-                messagesFlow = viewModel.embeddedMessages;
-                previous = messagesFlow.getValue();
-                Iterable current = (Iterable) messagesFlow.getValue();
-                remaining = new ArrayList();
-                for (Object message : current) {
-                    if (!((EmbeddedMessage) message).metadata.messageId.equals(embeddedMessageId)) {
-                        remaining.add(message);
-                    }
+            rememberRemovedEmbeddedMessage(viewModel.appSettings, embeddedMessageId);
+            dropEmbeddedMessage(viewModel.embeddedMessages, embeddedMessageId);
+        } else {
+            viewModel.openLink(actionData, 0L);
+        }
+    }
+
+    /**
+     * Adds the id to the set of removed embedded messages kept in preferences. The set is only
+     * written when the id is not in it yet, so an id removed twice is stored once; apply writes
+     * the edit asynchronously.
+     */
+    private static void rememberRemovedEmbeddedMessage(AppSettings appSettings, String embeddedMessageId) {
+        SharedPreferences sharedPreferences = appSettings.preferences;
+        EmptySet emptySet = EmptySet.INSTANCE;
+        // An absent key or a null result counts as no removed ids. The returned set must not be
+        // modified, so it is copied before the id is added.
+        Set<String> storedIds = sharedPreferences.getStringSet(REMOVED_EMBEDDED_MESSAGES_KEY, emptySet);
+        if (storedIds != null && storedIds.contains(embeddedMessageId)) {
+            return;
+        }
+        LinkedHashSet<String> updatedIds = new LinkedHashSet<>();
+        if (storedIds != null) {
+            updatedIds.addAll(storedIds);
+        }
+        updatedIds.add(embeddedMessageId);
+        sharedPreferences.edit().putStringSet(REMOVED_EMBEDDED_MESSAGES_KEY, updatedIds).apply();
+    }
+
+    /**
+     * Removes every message with the given id from the live message flow. The filtered list is
+     * built from the same snapshot that compareAndSet expects, and the loop retries when another
+     * writer replaced the value in between.
+     */
+    private static void dropEmbeddedMessage(MutableStateFlow messagesFlow, String embeddedMessageId) {
+        while (true) {
+            Object previous = messagesFlow.getValue();
+            ArrayList<Object> remaining = new ArrayList<>();
+            for (Object message : (Iterable) previous) {
+                if (!((EmbeddedMessage) message).metadata.messageId.equals(embeddedMessageId)) {
+                    remaining.add(message);
                 }
-            } while (!messagesFlow.compareAndSet(previous, remaining));
-        } else {
-            libraryFragment.getEmbeddedManager().trackClick(embeddedMessage, buttonId, actionData);
-            libraryFragment.getViewModel().openLink(actionData, 0L);
+            }
+            if (messagesFlow.compareAndSet(previous, remaining)) {
+                return;
+            }
         }
     }
 
